The zoom shortcut handling in the browser view is awkward to read and maintain. The keyboard path tests the key code through a long chain of equality checks inside a nested modifier check. The mouse-wheel path repeats the same Ctrl/Meta test in a lambda embedded in the constructor. The two zoom triggers should read the same way and sit side by side, so that adding or changing a shortcut means touching one obvious place. Behaviour must not change: the same keys and wheel directions zoom in and out, and every event still proceeds to the page.

Today the constructor registers two callbacks on the wrapped browser. The press-key callback delegates to the public `changeBrowserZoomKeyEvent` and then returns `PressKeyCallback.Response.proceed()`. The mouse-wheel callback does its whole job inline. It checks `isControlDown()` or `isMetaDown()` on the event's key modifiers, then calls `browser.zoomIn()` for a positive `deltaY()` and `browser.zoomOut()` for a negative one, and finally returns `MoveMouseWheelCallback.Response.proceed()`. So one zoom trigger lives in a named method and the other is buried in a lambda body, and the constructor grows for reasons that have nothing to do with building the view.

Inside `changeBrowserZoomKeyEvent` the weakness is the idiom itself. The whole body is wrapped in an `if` on the modifiers. Inside it, two `||` chains call `params.event().keyCode()` four times and compare against four `KeyCode` constants. That is a long way to express "these two codes mean zoom in, those two mean zoom out". Adding a further zoom key would lengthen a line that is already hard to scan.

I want both triggers to share one shape. Each starts with a guard clause that returns early when neither Ctrl nor Meta is held, then does a flat dispatch. For the keyboard, the dispatch becomes a `switch` over a local `KeyCode keyCode`. `KEY_CODE_ADD` and `KEY_CODE_OEM_PLUS` fall through to `zoomIn()`, and `KEY_CODE_SUBTRACT` and `KEY_CODE_OEM_MINUS` fall through to `zoomOut()`. An explicit `default: break;` keeps the style of a complete switch. For the wheel, the inline logic moves into a private method, `changeBrowserZoomMouseWheelEvent`, placed right after the keyboard one. The constructor lambda then shrinks to the same two-line delegate-and-proceed form as the key callback.

The code suggests one alternative: turn the wheel handler into a public method to mirror the key handler exactly. Nothing outside the class needs to drive the wheel zoom, so I keep the new method private. The public surface then stays what it is today. `changeBrowserZoomKeyEvent` keeps its name, its `PressKeyCallback.Params` parameter and its `void` return, so any caller that invokes it directly is unaffected. The lambda parameter in the wheel callback is renamed to `params` to match the key callback. That name is local and invisible to anyone else. The new method uses the `browser` field rather than the constructor parameter. The constructor assigns that field from the same argument before registering the callbacks, so it is the same object.

Walking through examples shows the behaviour is preserved. A key press with Ctrl held and code `KEY_CODE_OEM_PLUS` passes the modifier test today and matches the first `||` chain, so `zoomIn()` runs. With the new lines the guard does not return, the switch hits the `KEY_CODE_OEM_PLUS` label, falls into `zoomIn()` and breaks. A key press of `KEY_CODE_SUBTRACT` without Ctrl or Meta does nothing today because the outer `if` is false. With the new lines the guard sees both modifiers false and returns before the switch. A wheel event with Meta held and `deltaY()` of -1 zooms out both now and after, and a wheel event with no modifier and `deltaY()` of 3 does nothing in both. In every case the callbacks still return `proceed()`, so the page still sees the event.

The guard is the negation of the old condition: `!ctrl && !meta` is exactly `!(ctrl || meta)`, so the set of events that reach the dispatch is unchanged. A `deltaY()` of exactly zero still matches neither branch. One subtle difference between `==` comparisons and an enum `switch` is that a switch throws on a null value. The key code accessor probably never yields null for a real key event, but that is worth checking against the library before relying on it. A code the library does not list simply lands in `default` and does nothing, as it does today.

Nothing else has to change. The callers I know of only construct `JxBrowserView` with a browser and read `getBrowser()` and `getBrowserView()`, and none of that is touched. The `setVisible` override, the listener forwarding and the masked warning text with its helper stay exactly as they are. I leave `zoomShortcutsEnabled` alone too: it is public and may be read elsewhere.

A test should pin down the mapping rather than the structure. With Ctrl or Meta held, each of the four key codes should produce exactly one call to the matching zoom direction. Without a modifier none of them should zoom. An unrelated key code should leave the zoom level alone. For the wheel, a positive and a negative `deltaY()` under a modifier should zoom in and out, and a zero delta or a missing modifier should not. Those cases are most easily driven by calling `changeBrowserZoomKeyEvent` directly with crafted params, or through the registered callbacks in a view built the way the existing page tests build one.

@@ -37,14 +37,8 @@
             return PressKeyCallback.Response.proceed();
         });
 
-        browser.setMouseWheelCallBack(mouseParams -> {
-            if (mouseParams.event().keyModifiers().isControlDown() || mouseParams.event().keyModifiers().isMetaDown()) {
-                if (mouseParams.event().deltaY() > 0) {
-                    browser.zoomIn();
-                } else if (mouseParams.event().deltaY() < 0) {
-                    browser.zoomOut();
-                }
-            }
+        browser.setMouseWheelCallBack(params -> {
+            changeBrowserZoomMouseWheelEvent(params);
             return MoveMouseWheelCallback.Response.proceed();
         });
 
@@ -61,12 +55,32 @@
     }
 
     public void changeBrowserZoomKeyEvent(PressKeyCallback.Params params) {
-        if (params.event().keyModifiers().isControlDown() || params.event().keyModifiers().isMetaDown()){
-            if (params.event().keyCode() == KeyCode.KEY_CODE_ADD || params.event().keyCode() == KeyCode.KEY_CODE_OEM_PLUS) {
+        if (!params.event().keyModifiers().isControlDown() && !params.event().keyModifiers().isMetaDown()) {
+            return;
+        }
+        KeyCode keyCode = params.event().keyCode();
+        switch (keyCode) {
+            case KEY_CODE_ADD:
+            case KEY_CODE_OEM_PLUS:
                 browser.zoomIn();
-            } else if (params.event().keyCode() == KeyCode.KEY_CODE_SUBTRACT || params.event().keyCode() == KeyCode.KEY_CODE_OEM_MINUS){
+                break;
+            case KEY_CODE_SUBTRACT:
+            case KEY_CODE_OEM_MINUS:
                 browser.zoomOut();
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void changeBrowserZoomMouseWheelEvent(MoveMouseWheelCallback.Params params) {
+        if (!params.event().keyModifiers().isControlDown() && !params.event().keyModifiers().isMetaDown()) {
+            return;
+        }
+        if (params.event().deltaY() > 0) {
+            browser.zoomIn();
+        } else if (params.event().deltaY() < 0) {
+            browser.zoomOut();
         }
     }
 
